On the protection-items screen, a teacher in editable mode can lose their choices without warning. Tapping the back arrow or the system Back key closes the screen at once, even after several rows were ticked or unticked and Save was never pressed. Rotating the device or any other recreation of the activity also resets every row to the state built from the caller's extras.

Ticked and unticked rows should survive recreation. Leaving with unsaved changes should ask for confirmation first. Read-only mode, leaving when nothing was changed, and leaving after a successful save should behave as they do today.

In editable mode (cbVisible true) the only record of which rows are ticked is selectList. It is a list of one-entry maps in which row i's map is keyed by i. initListView fills it from buildSelectList. That method ticks the rows whose ids appear in protection, or the first four rows when protection is empty. toggleItem then flips entries as rows are tapped. Nothing else remembers the teacher's taps.

That causes two problems. First, the left button in onClick calls finish() directly, and the system Back key presumably closes the activity the same way. Any taps made since the screen opened are thrown away silently. Second, onCreate always rebuilds selectList from the intent extras. If the activity is recreated, for example on rotation, buildSelectList runs again and the taps are lost, even though the teacher never chose to leave. Both problems have the same root: work-in-progress selections live only in memory. Both deserve a fix so that unsaved choices are not lost by accident.

Here is a concrete case. The caller passes protection "3,7", and after the first four records are skipped certTypes holds ids 3, 5 and 7. buildSelectList gives row states true, false, true. The teacher taps row 1, so selectList becomes true, true, true. Today a rotation puts the rows back to true, false, true. A Back press leaves with nothing returned and nothing posted. With the new behaviour the rotated screen shows true, true, true, and Back raises a confirmation dialog first.

To detect unsaved changes I need a baseline. I take a snapshot of the row states right after buildSelectList, as a boolean array, and keep it in a field. A copy is needed because toggleItem mutates the very maps that selectList holds. A reference to selectList would always look unchanged. hasUnsavedChanges then compares that baseline with a fresh snapshot using Arrays.equals. This is exact: a teacher who ticks a row and unticks it again has made no change, and no dialog appears.

I considered comparing joined id strings the way the Save branch of onClick builds them. That branch skips rows 0 to 3 when signStatus is "01" and depends on certTypes order. Comparing raw row states is simpler and does not duplicate that logic. It is also safe for the locked rows, which itemClickListener never lets the teacher toggle. Those rows can never differ from the baseline.

To survive recreation, onSaveInstanceState stores the same snapshot under a private bundle key. initListView gains a Bundle parameter, and onCreate passes its savedInstanceState through. The baseline is taken first, from buildSelectList. The saved states are applied on top before adapter.setSelectList runs. This order keeps the baseline tied to the caller's extras, which are the same after recreation because the intent is reused. So a restored screen still knows it holds unsaved changes, and Back still prompts. The adapter receives the restored list the same way it receives the initial one, so the rows probably draw their restored ticks without any further call.

I did not put the saved states into buildSelectList itself. That method's job is to derive the starting state from protection and signStatus, and the baseline has to come from exactly that. Restoring is a separate step.

Restoring needs guards. If the saved array is missing, or its length differs from selectList (for instance if the metadata database returned a different number of items), I ignore it rather than risk an index error or ticks on the wrong rows. When signStatus is "01" I also skip rows 0 to 3. They are locked, so their saved value always equals the built one, but skipping them states the rule outright. When selectList is null, because there are no items, nothing is saved and nothing is restored.

For leaving, one method shows an AlertDialog with a message and two buttons. The first is "放弃", which discards the changes and finishes. The second is "继续编辑", which only closes the dialog. The text is in Chinese to match the existing title, the Save label and the toasts. The left button checks hasUnsavedChanges: with changes it shows the dialog, otherwise it calls finish() as before. onBackPressed does the same check, but without changes it calls super.onBackPressed(). BaseActivity may well customise Back, and an unchanged screen should keep whatever that does today.

Read-only mode is untouched. hasUnsavedChanges returns false when cbVisible is false, and selectList stays null there, so nothing is saved either. The caller that opens the screen with cbVisible false, which also hides Save, sees the same behaviour as now.

The save path also stays as it is. On success requestCallback calls setResult with "protection" and then finish() directly, so no dialog appears after a successful save. After a failed save the states still differ from the baseline. Leaving then prompts, which is right, because the server did not store them. The joined id string, the endpoint, the request fields and the result extra are all unchanged.

The change needs the android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays imports. It also needs two new fields, the state key and the baseline array. The header comment and the comment in onCreate get a short update, since onCreate now also hands the saved state to initListView. The snapshot helper treats a missing map entry as unchecked, although buildSelectList always fills every row.

A test should check the following. Opening editable mode with protection "3,7" and pressing Back without taps finishes at once. Tapping one row and pressing Back shows the dialog, and the activity stays open until "放弃" is chosen. After recreating the activity with a tapped row, the row keeps its new state and Back still prompts. With signStatus "01", rows 0 to 3 keep their built states after restore. In read-only mode the left button still just finishes.

@@ -5,11 +5,14 @@
  * title bar and list. In editable mode the check state lives in selectList, which the adapter also
  * holds: row taps toggle it, and Save joins the checked ids, posts them, and on success hands them
  * back to the caller under "protection". In read-only mode the list shows only the items whose ids
- * appear in the passed string, and the Save button is hidden.
+ * appear in the passed string, and the Save button is hidden. In editable mode the check states
+ * survive recreation of the activity, and leaving with unsaved changes asks for confirmation.
  */
 package com.bu54.teacher.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 import com.bu54.teacher.view.CustomTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +61,17 @@
 	private boolean cbVisible;
     private  String signStatus;
 	private List<CertTypeVO> certTypes = new ArrayList<CertTypeVO>();
+
+	/**
+	 * Key under which the row check states are kept while the activity is recreated.
+	 */
+	private static final String STATE_CHECKED = "security_service_checked";
+
+	/**
+	 * Row check states as built from the caller's extras. Compared with the current states to
+	 * tell whether the teacher has changed anything that has not been saved yet.
+	 */
+	private boolean[] initialChecked;
 
 	// 处理列表选项单击事件
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -115,13 +130,19 @@
 				"api/teacher/adContent/edit", zRequest,requestCallback);
 	}
 
-	private void initListView() {
+	private void initListView(Bundle savedInstanceState) {
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setOnItemClickListener(itemClickListener);
 		if(cbVisible){
 			adapter = new SecurityServiceAdapter(this, certTypes,cbVisible,signStatus);
 			listView.setAdapter(adapter);
 			selectList = buildSelectList();
+			// The baseline is taken before any saved state is applied, so a recreated screen
+			// still knows which of its states differ from the caller's extras.
+			initialChecked = snapshotChecked(selectList);
+			if(savedInstanceState != null){
+				restoreChecked(savedInstanceState.getBooleanArray(STATE_CHECKED));
+			}
 			adapter.setSelectList(selectList);
 		}else{
 
@@ -202,6 +223,67 @@
 	}
 
 
+	/**
+	 * Copies the check state of every row, in row order. Returns null when there is no list.
+	 */
+	private boolean[] snapshotChecked(List<Map<Integer,Boolean>> list) {
+		if (list == null) {
+			return null;
+		}
+		boolean[] checked = new boolean[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			Boolean value = list.get(i).get(i);
+			checked[i] = value != null && value;
+		}
+		return checked;
+	}
+
+	/**
+	 * Applies check states saved before the activity was recreated. A missing array, or one whose
+	 * length no longer matches the rows, is ignored.
+	 */
+	private void restoreChecked(boolean[] saved) {
+		if (selectList == null || saved == null || saved.length != selectList.size()) {
+			return;
+		}
+		for (int i = 0; i < saved.length; i++) {
+			// Rows 0 to 3 are locked for sign status "01", so they keep the state set by
+			// buildSelectList.
+			if ("01".equals(signStatus) && i < 4) {
+				continue;
+			}
+			selectList.get(i).put(i, saved[i]);
+		}
+	}
+
+	/**
+	 * True when, in editable mode, the current check states differ from those built from the
+	 * caller's extras.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!cbVisible || selectList == null || initialChecked == null) {
+			return false;
+		}
+		return !Arrays.equals(initialChecked, snapshotChecked(selectList));
+	}
+
+	/**
+	 * Asks whether to discard the unsaved check states; finishes only when the teacher agrees.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("保障设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	private BuProcessDialog progressDialog5;
 	private void dismissDialog() {
 		if (progressDialog5 != null) {
@@ -243,7 +325,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ab_standard_leftlay:
-			finish();
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		case R.id.ab_standard_rightlay:
@@ -311,9 +397,28 @@
         }
 
         // Must run after the extras are read and before initListView, which builds the
-        // list from certTypes, protection and cbVisible.
+        // list from certTypes, protection and cbVisible and then applies any saved states.
         loadCertTypes();
 		initTitleBar();
-		initListView();
+		initListView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only editable mode has a selectList; read-only mode saves nothing.
+		boolean[] checked = snapshotChecked(selectList);
+		if (checked != null) {
+			outState.putBooleanArray(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 }
